The tab tests can look at the wrong page and miss what a tap really did. Selecting a tab again after visiting a later one may hand back the later tab's page. The entry check reads only the first screen a tap starts, so a second one goes unnoticed or gets blamed on the next entry, and failures do not say which entry broke. Returning to a tab should give that tab's own page, and each tap should be judged on everything it starts, including the taps that open dialogs, with failures naming the entry. Cover going back through the tabs.

The helper `tab` selects a tab, idles the looper and then picks the last `BaseFragment` in the manager's list for which `isResumed` is true. Its own comment admits that several tab fragments can stay added. That choice is only right while the wanted page happens to be the one added most recently, which is an accident of visiting order and has nothing to do with the selected tab.

The cause is that being resumed and being on show are different things for a fragment. Hiding a fragment turns its view off but leaves its lifecycle state alone, so a hidden page still reports `isResumed`. The main screen probably switches pages by hiding and showing them, given that the comment speaks of fragments staying added, though that still has to be checked. If it uses a pager that resumes only the current page, the present condition works, and a stricter one does no harm.

Take three pages added in the order 保镖, 工具, 我的, with the first two hidden while 我的 is open. Selecting 保镖 again shows the first page and hides the third. Under the present lines all three are resumed, so `last` returns 我的, and looking up `llNetWork` there probably finds nothing. With the extra condition that the fragment is not hidden, only 保镖 remains and its view comes back. On a first visit in order, the selected page is the last one added and also the one not hidden, so the result is the same as today.

I could match tab titles to fragment classes instead, but that would tie the helper to names it has no need of today, and every new page would need another mapping. Asking for `isVisible` is another option, yet it also depends on window tokens, which is more than the question needs. Checking `isHidden` beside `isResumed` states the missing condition directly and keeps the rest of the selection as it is.

The second weakness is in `assertOpens`. It calls `nextStartedActivity` once after the tap. That call takes the oldest recorded start off the queue and leaves any others in it. Suppose a tap on `llNetWork` starts `NetWorkActivity` and then `PaySafeActivity`. The present check sees the first, matches it against the name and passes. The second stays queued until another `assertOpens` reads it, and unless that entry expects the same name, it then fails for something it did not do. If no further check follows, nobody sees it at all.

I want each tap to account for everything it starts. Draining the queue into a list of simple class names makes that a plain comparison: the example gives `[NetWorkActivity, PaySafeActivity]` against an expected `[NetWorkActivity]`, and the check fails at the entry responsible. For a screen the manifest does not declare, the expected list is empty, which is the same demand the present `assertNull` makes. The manifest lookup and its suffix match stay, because they decide what is expected and are not where the fault lies.

Draining after the tap alone is not quite enough, because a start recorded earlier, by selecting a tab for instance, would still be charged to the next entry. So the queue has to be empty before the tap as well, and that is asserted rather than silently cleared. Clearing it would hide a stray start, whereas today such a start at least makes some later check fail. I do not want to lose that.

The failure texts matter here too. When a declared screen fails to open, the present code reaches `next.component!!` on a null intent and ends in a null pointer exception, and most of these checks run inside loops over many entries. The entry's resource name in each message answers the first question anyone would ask. An intent without a component should also be readable, so it falls back to its own string form and fails the comparison instead of throwing.

The protection dialogs have the same blind spot. Their loop never looks at started activities, so a screen opened by `llProtectType4` would surface only when the first entry on the 工具 page, `ivTop`, is checked. The comment there is also slightly off: dismissing a dialog does not by itself make the next latest dialog a new one, since the latest dialog can still be the dismissed one, and it is the `isShowing` check that catches that. Comparing the count of shown dialogs before and after the tap says it outright and fails with a message when nothing appears.

For the dialogs I keep the order of work as it is, reading the dialog straight after the click without idling first. A dialog could in principle close itself on a timer, and a second of looper time before the check would then change what is tested. Idling after the dismissal is safe and lets any posted start arrive before the queue is read. The showing check and the keyword check on the title both remain, only with the entry's name attached.

A test has to pin the way back, since visiting tabs only in their adding order cannot tell the two selection rules apart. Going 保镖, 工具, 我的, 工具, 保镖 and opening one known entry at each stop does so: if the pages are hidden and shown, the fourth and fifth stops get the wrong page under the present rule. I leave out selecting 我的 twice in a row, as that would exercise reselection, which is a different question. Each entry still in place on its page must also start its one screen and nothing else, so the same walk covers the stricter entry check.

The description at the top of the file speaks of returning the resumed page and of checking the opened screen, and both phrases become inaccurate, so they need to follow. The remaining risk is that the stricter checks expose a real double start in the application. For most entries a later check would already trip over it, so I expect few surprises, and where one does appear it would be a true finding reported at the right entry.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen's tabs and of three secondary pages. start writes the
  * channel as the zip comment of a temporary archive, points the application's sourceDir at it and
  * builds a new MainActivity into main, so later helper calls work on the latest screen. tab
- * selects a tab by the title shown in its custom view and returns the view of the resumed page.
- * assertOpens taps an entry and checks the opened screen against the activities the manifest
- * declares. FeatureFlags.variant is global, so it is reset after each test.
+ * selects a tab by the title shown in its custom view and returns the view of the page on show.
+ * assertOpens taps an entry and checks everything it starts against the activities the manifest
+ * declares. assertShowsDialog taps an entry that opens a dialog and must start no activity.
+ * FeatureFlags.variant is global, so it is reset after each test.
  */
 package com.jallenia.wifi.ui.main
 
@@ -23,7 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,9 +65,10 @@
             .first { it.customView!!.findViewById<TextView>(R.id.tvTabTitle).text == title }
         tab.select()
         idle()
-        // Several tab fragments can stay added, so the last resumed BaseFragment in the manager's
-        // list is taken as the selected page.
-        return main.supportFragmentManager.fragments.filterIsInstance<BaseFragment<*, *>>().last { it.isResumed }.requireView()
+        // Several tab fragments can stay added, and one that is only hidden stays resumed, so the
+        // hidden ones are left out. Otherwise the page added last would be taken for any tab.
+        return main.supportFragmentManager.fragments.filterIsInstance<BaseFragment<*, *>>()
+            .last { it.isResumed && !it.isHidden }.requireView()
     }
 
     /**
@@ -75,16 +77,46 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** Taps [id]: the screen named [name] opens when the app declares it, else nothing opens. */
+    /** Takes every activity start recorded so far, oldest first, as the simple name of its class. */
+    private fun takeStarted(): List<String> = generateSequence { shadowOf(main).nextStartedActivity }
+        .map { it.component?.className?.substringAfterLast('.') ?: it.toString() }
+        .toList()
+
+    /** Taps [id] on [page] and gives back the entry's resource name for failure messages. */
+    private fun tap(page: View, id: Int): String {
+        val entry = main.resources.getResourceEntryName(id)
+        // A start left over from an earlier step must not be charged to this entry.
+        assertEquals("started before the tap on $entry", emptyList<String>(), takeStarted())
+        val view = page.findViewById<View>(id)
+        assertNotNull("$entry is not on the page", view)
+        view.performClick()
+        return entry
+    }
+
+    /** Taps [id]: a new dialog whose title contains [word] shows, and no screen opens. */
+    private fun assertShowsDialog(page: View, id: Int, word: String) {
+        val before = ShadowDialog.getShownDialogs().size
+        val entry = tap(page, id)
+        assertTrue("$entry shows no new dialog", ShadowDialog.getShownDialogs().size > before)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("dialog of $entry is showing", dialog.isShowing)
+        val title = dialog.findViewById<TextView>(R.id.tv_title).text
+        assertTrue("$entry shows the title $title", title.contains(word))
+        dialog.dismiss()
+        idle()
+        assertEquals("started by $entry", emptyList<String>(), takeStarted())
+    }
+
+    /** Taps [id]: only the screen named [name] opens when the app declares it, else nothing opens. */
     private fun assertOpens(page: View, id: Int, name: String) {
-        page.findViewById<View>(id).performClick()
+        val entry = tap(page, id)
         idle()
         // Matching on the name suffix counts an activity declared in any package; an entry whose
         // screen isn't declared must start nothing.
         val declared = main.packageManager.getPackageInfo(main.packageName, PackageManager.GET_ACTIVITIES)
             .activities.any { it.name.endsWith(".$name") }
-        val next = shadowOf(main).nextStartedActivity
-        if (declared) assertEquals(name, next.component!!.className.substringAfterLast('.')) else assertNull(next)
+        val expected = if (declared) listOf(name) else emptyList()
+        assertEquals("started by $entry", expected, takeStarted())
     }
 
     @Test
@@ -98,16 +130,9 @@
         assertOpens(guard, R.id.llNetWork, "NetWorkActivity")
         assertOpens(guard, R.id.llPaySafe, "PaySafeActivity")
         assertOpens(guard, R.id.tvTest, "WifiGuardActivity")
-        // Each protection type opens a dialog whose title contains its keyword; dismissing the
-        // dialog makes sure the next latest dialog is a new one.
+        // Each protection type opens a dialog whose title contains its keyword.
         listOf(R.id.llProtectType1 to "防蹭网", R.id.llProtectType2 to "DNS", R.id.llProtectType3 to "ARP",
-            R.id.llProtectType4 to "支付").forEach { (id, word) ->
-            guard.findViewById<View>(id).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
-            assertTrue(dialog.findViewById<TextView>(R.id.tv_title).text.contains(word))
-            dialog.dismiss()
-        }
+            R.id.llProtectType4 to "支付").forEach { (id, word) -> assertShowsDialog(guard, id, word) }
 
         val tools = tab("工具")
         assertOpens(tools, R.id.ivTop, "InternetSpeedKnowledgeActivity")
@@ -125,6 +150,17 @@
             R.id.tvMessage to "MessagesActivity", R.id.tvPrivacy to "PrivacySetActivity",
             R.id.tvNetworkIntro to "NetworkIntroActivity")
             .forEach { (id, name) -> assertOpens(mine, id, name) }
+    }
+
+    @Test
+    fun goingBackToATabGivesItsOwnPage() {
+        start()
+        val entries = listOf(Triple("保镖", R.id.llNetWork, "NetWorkActivity"),
+            Triple("工具", R.id.ivTop, "InternetSpeedKnowledgeActivity"),
+            Triple("我的", R.id.tvAbout, "AboutActivity"))
+        // On the way back the selected page is no longer the one added last.
+        val route = entries + entries.reversed().drop(1)
+        route.forEach { (title, id, name) -> assertOpens(tab(title), id, name) }
     }
 
     @Test
